When a guest switches rooms on the wake-up call screen and the new room's dates never arrive, or arrive without a date list, the previous room's dates stay selectable. Dates from one room must not remain usable for another, so no request goes out with a mismatched date.

getAvailabilityDate checks that the position is in range and then goes straight to building the request, leaving activeDates and spinnerDate as the last room left them. The only reset sits in onGetRsAvailabilityDateSuccess, inside the condition that response, its data and its date list are all non-null. A reply lacking any of these skips the reset, and a request that fails outright probably never reaches this method at all. Either way the old room's dates survive beside the new room.

Suppose the first room loads two dates and the guest then picks the second room, whose reply has a null date list. Today activeDates still holds the two dates and the spinner stays enabled, so the guest can probably send the second room with a date offered for the first. With the reset done up front, activeDates is null and the spinner is disabled before the request leaves, and they stay so after that reply. If the second room returns one date instead, the list is filled and the spinner enabled as before.

Resetting only in the reply would cover the null list but not a failed request, so the reset belongs where the room's request starts. I still keep it in the reply, now ahead of the null checks, so that if two replies arrive in turn the later one decides the state even when it carries no dates. Both places share one small helper. After clearing at the start I also run checkRequestButton, which should switch sending off when no dates are loaded; that rule needs confirming in that method.

An out-of-range position still does nothing, so it clears nothing either. The old labels remain in the disabled spinner, as already happens for an empty list. A test should load dates for one room, switch to another, and assert that sending is disabled for a failed request, a null date list and an empty one, and possible again once dates arrive.

@@ -318,10 +318,23 @@
 
     }
 
+    /**
+     * Forgets the loaded dates and blocks the date spinner; its items are left as they were.
+     */
+    private void clearDates() {
+        spinnerDate.setEnabled(false);
+        activeDates = null;
+    }
+
     private void getAvailabilityDate(int position) {
         // Range check, e.g. with 3 rooms, positions 0 to 2 send a request while -1 or 3 send
         // nothing.
         if (responseRoom != null && position >= 0 && position < responseRoom.size()) {
+            // Dates belong to one room, so the previous room's dates are dropped before the
+            // request; a failed request then leaves none behind.
+            clearDates();
+            checkRequestButton();
+
             RsAvailabilityParams params = new RsAvailabilityParams();
             params.roomService = RS_CALL_KEY;
             // Only the service key and room are sent; the date is chosen from the reply.
@@ -332,15 +345,11 @@
 
     @Override
     public void onGetRsAvailabilityDateSuccess(RsAvailabilityDateResponse response) {
-        // If the response, its data or its date list is null, the spinner and activeDates keep
-        // their previous state, and only the button check below runs.
+        // The date spinner stays disabled unless the reply holds at least one date; a null
+        // response, data or date list counts as no dates, just like an empty list.
+        clearDates();
         if (response != null && response.data != null &&
                 response.data.date != null) {
-
-            // The date spinner stays disabled unless the reply holds at least one date. On an
-            // empty list, activeDates is cleared and the spinner items are left as they were.
-            spinnerDate.setEnabled(false);
-            activeDates = null;
 
             if (!response.data.date.isEmpty()) {
 
